Hotel itinerary details always opens at the top of its content. A screen that sends the traveller there for one thing, such as the map or the booking controls, can only leave them to scroll and find it. Let a launching screen ask for the check-in and check-out times, the map, the rooms or the manage-booking part to be brought into view. Content that fills in late must not push that part away, but the screen must never fight a traveller who has started using it. Existing launches, and a screen recreated from saved state, should behave as they do now.

The screen has a scroll view, but its comment says it exists here only to drive the toolbar's elevation. Nothing asks it to move, so every fresh launch begins at offset zero whatever the launching screen had in mind. The companion is an Intentable whose createIntent is the way in, and the file header describes that as the only route. What is missing is a way to state which part matters, and something on this side that acts on it.

I add a nested enum, Section, with four values: CHECK_IN_CHECK_OUT, MAP, ROOMS and MANAGE_BOOKING. Each maps to a widget the activity already binds. An enum suits this better than a view id in the intent, because a launching screen should not need to know this layout's ids, and the mapping can follow the layout if it changes. The when over the enum is an expression, so a fifth value without a view does not compile.

The request gets its own companion function, createIntentForSection, rather than a new parameter on createIntent. createIntent overrides an interface method, and the trip folder overview passes HotelItinDetailsActivity itself to launchActivity, so that contract has to stay as it is. The new function delegates to createIntent and adds one extra holding the section's name. An intent from plain createIntent has no such extra, followRequestedSection returns at once, and no listener is registered.

The obvious implementation is a single scrollTo at the end of onCreate, and it does not work. Nothing has been laid out at that point, so every widget still has height zero. Posting the scroll until after the first layout is only a little better. The widgets are fed by view models, and at least one visibility, that of aliceWidget, arrives through a subject. Content probably appears above the wanted part after the first frame and pushes it down.

So the screen has to follow the section for a while. A global layout listener is the first candidate, but onCreate deals with LayoutTransition's CHANGING type, which animates children whose bounds change. During such an animation a child's position moves from frame to frame without a new layout pass, so a layout callback can read a position that is about to be wrong. A pre-draw listener runs before each drawn frame, including the animated ones, and reads what is about to appear. It always returns true, so it never holds back a frame.

The distance to move comes from the window locations of the section and the scroll view, less the scroll view's top padding. Take MAP with the scroll view at window y 200, no top padding, and the map at 1400. Today the offset stays 0 and the map stays at 1400. With the new code the distance is 1200, the offset becomes 1200 and the map sits at 200. On the next frame the distance is 0 and nothing moves. If 300 pixels of content then appear above the map, it slides to 500, the distance is 300 and the offset becomes 1500.

A short page needs care. ScrollView clamps scrollBy to its content range, so if only 500 pixels can be scrolled when the map is first drawn, the offset lands on 500 and the map is at 900. Later frames ask for another 700 and are clamped to the same place, which is a no-op and causes no redraw loop. When content below the map extends the range, the same calculation finishes the move. For this reason I read scrollY back after scrolling instead of assuming the requested distance was applied.

A section may also be hidden. The rooms widget, for instance, probably has nothing to show for some bookings. While the view is not shown or has zero height, the method returns without scrolling. If the view appears later it is brought into view then; if it never does, the screen stays at the top, which is today's behaviour and a reasonable fallback.

Following must end as soon as the traveller takes over. Activity.onUserInteraction is called for touch and key events sent to the activity, takes no arguments, and fires even when a child widget consumes the touch, which a touch listener on the scroll view would miss. I override it, call super, and stop following. This matters for taps as well as drags: tapping something that expands above the section should not shift the page under the finger.

Accessibility services can scroll through an action, with no touch or key event reaching the activity. A listener that corrected the offset on every frame would undo each of those scrolls and make the page unusable for those travellers. followedScrollY therefore records the offset this code last left behind, starting at 0. If the scroll view is anywhere else at the next frame, something else moved it, and following stops for good. The cost is that content shrinking enough to clamp the offset also ends it, which I accept as the safer error.

Recreation is a separate case. The launch intent survives it, extra included, so without a check a rebuilt screen would jump back to the section after the traveller had moved on. Starting only when savedInstanceState is null makes the request count once per launch, and a recreated screen restores its scroll position as it does now.

The name in the extra is matched against the enum's values with firstOrNull instead of valueOf. valueOf throws on an unknown name, and a missing convenience scroll is no reason to fail a details screen. An unrecognised name simply means no section. Registering through scrollView.viewTreeObserver in onCreate is safe, since listeners added before attachment are merged into the window's observer, and fetching the observer again on removal reaches the live one.

Two comments stop being true and have to change with the behaviour. The scroll view's comment says elevation is its only purpose, and the header names createIntent as the only way to build the launch intent. The header should also say when following stops, because whoever adds a caller will want to know how long the section is held. The two location arrays are fields so that the per-frame work allocates nothing.

Tests should pin down the boundaries more than the arithmetic. An intent from createIntent should leave the offset at 0, and one for MAP should bring the map to the top of the scroll view once the page is long enough. Growth above the map should keep it there, while the same growth after a touch, or after a scroll made from outside, should not move the page back. A hidden section, an unknown name and a non-null saved state should each cause no scroll. It also needs checking that all four widgets sit inside the scroll view in the layout, since the calculation relies on it.

@@ -4,7 +4,9 @@
  * before onCreate runs. Setting it wires the finish callback and forwards refresh emissions, and
  * onCreate then gives each child view model to its widget. Toolbar back presses and the view
  * model's finish callback both reach the overridden finish, which plays a slide-out animation.
- * Other screens build the launch intent through createIntent in the companion.
+ * Other screens build the launch intent through createIntent in the companion, or through
+ * createIntentForSection when one part of the content should be in view. That part is then
+ * followed while content fills in, until the user interacts or something else scrolls.
  */
 package com.ixrezo.bookings.itin.hotel.details
 
@@ -14,7 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 
 import com.ixrezo.bookings.R
@@ -59,7 +63,8 @@
     val transitView: TransitView by bindView(R.id.hotel_itin_details_transit_view)
 
     /**
-     * Private because it is used only to drive the toolbar's elevation as the content scrolls.
+     * Private because it is used only here, to drive the toolbar's elevation as the content
+     * scrolls and to bring a requested section into view.
      */
     private val scrollView: ScrollView by bindView(R.id.hotel_itin_details_scroll_view)
 
@@ -86,6 +91,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var tripAssistViewModel: TripAssistViewModel
+
+    /**
+     * The section being kept in view, or null when none was requested or following has stopped.
+     */
+    private var requestedSection: Section? = null
+
+    /**
+     * The offset the last section scroll left behind. Any other offset means that something else
+     * has scrolled the content.
+     */
+    private var followedScrollY = 0
+
+    private val sectionLocation = IntArray(2)
+    private val scrollViewLocation = IntArray(2)
+
+    /**
+     * Runs before each frame rather than after each layout, because the container's layout
+     * animations move children between layouts.
+     */
+    private val sectionFollower = ViewTreeObserver.OnPreDrawListener {
+        scrollToRequestedSection()
+        true
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -94,6 +122,11 @@
         if (hasFocus) {
             tripAssistViewModel.displayToastIfApplicable()
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopFollowingSection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +156,48 @@
         viewModel.aliceWidgetVisibilitySubject.subscribeVisibility(aliceWidget)
         // The banner's subscriptions go into the inherited disposable.
         delayBanner.bind(tripAssistViewModel, disposable)
-
+        // The launch intent outlives recreation, but a recreated screen keeps its own position.
+        if (savedInstanceState == null) {
+            followRequestedSection()
+        }
+
+    }
+
+    private fun followRequestedSection() {
+        val sectionName = intent.getStringExtra(SECTION_EXTRA) ?: return
+        requestedSection = Section.values().firstOrNull { it.name == sectionName } ?: return
+        scrollView.viewTreeObserver.addOnPreDrawListener(sectionFollower)
+    }
+
+    private fun stopFollowingSection() {
+        if (requestedSection != null) {
+            requestedSection = null
+            scrollView.viewTreeObserver.removeOnPreDrawListener(sectionFollower)
+        }
+    }
+
+    private fun scrollToRequestedSection() {
+        val section = requestedSection ?: return
+        if (scrollView.scrollY != followedScrollY) {
+            stopFollowingSection()
+            return
+        }
+        val sectionView = viewFor(section)
+        if (!sectionView.isShown || sectionView.height == 0) {
+            return
+        }
+        sectionView.getLocationInWindow(sectionLocation)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        scrollView.scrollBy(0, sectionLocation[1] - scrollViewLocation[1] - scrollView.paddingTop)
+        // Read back because the scroll view clamps to the content it has so far.
+        followedScrollY = scrollView.scrollY
+    }
+
+    private fun viewFor(section: Section): View = when (section) {
+        Section.CHECK_IN_CHECK_OUT -> checkInCheckoutWidget
+        Section.MAP -> hotelItinMapWidget
+        Section.ROOMS -> multiRoomWidget
+        Section.MANAGE_BOOKING -> manageBookingWidget
     }
 
     /**
@@ -134,7 +208,29 @@
         overridePendingTransition(R.anim.slide_in_left_complete, R.anim.slide_out_right_no_fill_after)
     }
 
+    /**
+     * The parts of the content that a launching screen can ask to have in view.
+     */
+    enum class Section {
+        CHECK_IN_CHECK_OUT,
+        MAP,
+        ROOMS,
+        MANAGE_BOOKING
+    }
+
     companion object : Intentable {
+        private const val SECTION_EXTRA = "SCROLL_TO_SECTION"
+
+        /**
+         * Builds the same intent as createIntent and also asks for the given section to be in view.
+         * A section that is never shown leaves the screen at the top.
+         */
+        @JvmStatic
+        fun createIntentForSection(context: Context, itinIdentifier: ItinIdentifier, itinIdentifierGsonParser: ItinIdentifierGsonParserInterface, shouldRefresh: Boolean, section: Section): Intent {
+            return createIntent(context, itinIdentifier, itinIdentifierGsonParser, shouldRefresh)
+                    .putExtra(SECTION_EXTRA, section.name)
+        }
+
         /**
          * Lets Java callers write HotelItinDetailsActivity.createIntent without the Companion
          * reference.
